A featured topic carries its own share title, description, icon and link, but any of them can be null or blank, and the bean just hands the gaps to whoever is sharing. The result is a share with no title or no link, even when the topic's own title, texts, cover image and H5 page are filled in. Let the topic supply one ready share set in which blank parts come from its matching own content, with no nulls, and let callers tell whether it has enough to share: a title and a link. The existing getters and setters must behave exactly as today.

The bean stores four share values next to the topic's own content and treats them as unrelated strings. The comment over the getters says it plainly: they return raw stored values with no defaults, callers must handle null, and this matters most for the share fields because they are read as a set. So the class knows that the four belong together and that they may be missing, yet it offers nothing that deals with either fact.

The adapter copies the share title, description, link and icon one by one from the bean into a share entry. With that pattern a missing share title becomes a missing title in whatever is shared, although the topic almost certainly has a title of its own. The knowledge of which topic field can stand in for which share field belongs to the bean, since it is the only place where all the fields meet.

The mapping is fairly natural. The share title falls back to title. The share description falls back to introduction, the short text about the topic, and then to contentDesc. The share icon falls back to aggregatePagePicUrl, the picture used on the summary page. The share link falls back to jumpH5Url, the page the topic opens. The description is the only one with two stand-ins, so the helper that picks a value should accept any number of candidates in order.

The tempting shortcut is to put these fallbacks straight into the four share getters. I reject it because of how the deserializer uses them: it reads getShareLink, joins the result to a base address and stores it back, having done the same for the H5 address just before. If getShareLink already answered with the H5 address, that joined address would be joined again, and the substitute would be stored as if the server had sent it. The icon has the same problem with the summary picture. The raw getters therefore have to stay raw.

Another option is to move the four strings into a nested object held by the bean. That would be tidy in memory, but the field names probably match the keys of the incoming data, so regrouping them risks silently losing values on parsing. I keep every field where it is and derive the grouped result on demand, which leaves the stored shape alone.

So I add resolveShareCard, which returns a small immutable ShareCard with the four resolved strings. It is computed on each call and never kept, so it reflects the fields at that moment. The cost is a few string checks. Holding it in a field would force every setter to invalidate it and would add something to the object that a mapper might pick up. For a similar reason I avoid a get prefix on the method: a mapper that works from bean properties could otherwise take the card for a stored value.

I treat null, empty and whitespace-only strings alike as blank, because a title made of spaces is as useless to the person receiving the share as none at all. The trimming is only for the check; a value that passes is returned exactly as stored, including any surrounding spaces. When no candidate is usable the result is an empty string, so someone reading the card never needs a null check.

An empty string is still not something worth sharing, so the card also answers canShare. I require a title and a link and nothing else: without a link there is nowhere to go, and without a title the recipient cannot tell what it is. A missing description or icon makes a poorer share but not a broken one. resolveShareCard has already replaced nulls by way of the helper, so canShare can test for emptiness directly.

Take a topic with title "Camera basics", a null introduction, contentDesc "Ten shots to try", summary picture "pic/a.png" and H5 page "h5/a.html", whose shareTitle is "" and whose other share fields are null. Today the share getters yield "", null, null and null. The card yields "Camera basics", "Ten shots to try", "pic/a.png" and "h5/a.html", and canShare is true. The getters still yield the same four raw values afterwards, because resolving writes nothing back.

At the other end, a bare new FeaturedBean() has null everywhere. Its raw getters keep returning null, while its card holds four empty strings and canShare is false. If such a bean has only a title set, canShare remains false because the link has no source. If shareTitle is set to "Try this" and title to "Camera basics", the card says "Try this": explicit share text always wins over a stand-in.

One thing outside this class still has to be checked. The deserializer runs the share link and icon through the join helper before anybody shares, and I do not know what that helper returns for a blank path. If it returns the bare base address, the share link is no longer blank and the H5 page will not be used in its place. That would need handling where the join happens, not by guessing here at what a bare base address looks like. The adapter also has to move to the card before users notice a difference.

Several comments need to follow. The file and class descriptions should mention the derived card, the share field comments should name their stand-ins, and the getter and setter notes should point out that blanks remain raw and are filled only in the card. Tests should pin each fallback separately, the introduction-before-contentDesc order, a whitespace-only share title, explicit values winning, the all-null bean, canShare with either the title or the link missing, and the raw getters being unchanged after a card is built.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one featured topic: its summary-page image address, title, introduction, content
  * description and H5 page address. It also holds four share fields (title, description, icon and
- * link) that are set and read together when the topic is shared.
+ * link) that are set and read together when the topic is shared, and it can build a share card in
+ * which blank share fields are filled from the topic's own content.
  */
 package com.vivo.mvvm.aggregation.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Extends BaseInfo, so it also has the members BaseInfo declares. Getters and setters store and
- * return values unchanged, and each field stays null until its setter is called.
+ * return values unchanged, and each field stays null until its setter is called. Only
+ * resolveShareCard() derives values, and it changes no field.
  */
 public class FeaturedBean extends BaseInfo {
     // 专题汇总页图片url
@@ -20,20 +22,21 @@
     private String introduction;
     // 跳转H5的url
     private String jumpH5Url;
-    //分享描述
+    //分享描述（分享卡片中为空时依次取introduction、contentDesc）
     private String shareDesc;
-    //分享icon
+    //分享icon（分享卡片中为空时取aggregatePagePicUrl）
     private String shareIconUri;
-    //分享链接
+    //分享链接（分享卡片中为空时取jumpH5Url）
     private String shareLink;
-    //分享标题
+    //分享标题（分享卡片中为空时取title）
     private String shareTitle;
     //专题标题
     private String title;
 
     /**
      * Getters return the raw stored values with no defaults, so callers must handle null. This
-     * matters most for the share fields, which are read as a set.
+     * matters most for the share fields, which are read as a set; resolveShareCard() returns that
+     * set with the blanks filled.
      */
     public String getAggregatePagePicUrl() {
         return aggregatePagePicUrl;
@@ -67,12 +70,26 @@
         return shareTitle;
     }
 
+    /**
+     * Builds the share set from the current field values. A blank share field is replaced by the
+     * topic's own matching content; a part with no usable source is an empty string, never null.
+     * There is no get prefix, so that property-based mappers do not take the card for a field.
+     */
+    public ShareCard resolveShareCard() {
+        return new ShareCard(
+                firstNonBlank(shareTitle, title),
+                firstNonBlank(shareDesc, introduction, contentDesc),
+                firstNonBlank(shareIconUri, aggregatePagePicUrl),
+                firstNonBlank(shareLink, jumpH5Url));
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Setters do no checks. An empty or null string is stored as given.
+     * Setters do no checks. An empty or null string is stored as given; for a share field it means
+     * that the share card uses the topic's own content instead.
      */
     public void setAggregatePagePicUrl(String aggregatePagePicUrl) {
         this.aggregatePagePicUrl = aggregatePagePicUrl;
@@ -109,4 +126,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Immutable share set of one topic. No value is null; an empty string means there is none.
+     */
+    public static final class ShareCard {
+        private final String title;
+        private final String desc;
+        private final String iconUri;
+        private final String link;
+
+        private ShareCard(String title, String desc, String iconUri, String link) {
+            this.title = title;
+            this.desc = desc;
+            this.iconUri = iconUri;
+            this.link = link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getIconUri() {
+            return iconUri;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        // A title and a link are required; description and icon are optional.
+        public boolean canShare() {
+            return !title.isEmpty() && !link.isEmpty();
+        }
+    }
 }
